A stored device record can be present but have no device number, for example an empty or partial record left in MMKV or in the JSON copy. Today such a record is accepted as is. Lookups then return an empty or null number for good, and registration is never retried. A record without a device number should count as missing: check the other store, and if that fails, register again. A registration result with no number should not be saved either.

Today `getDeviceNo` and `getDeviceInfo` stop at the first store that decodes to a non-null `DeviceInfo`. They never look at what it holds. If MMKV decodes to a record whose `getDeviceNo()` is null or empty, that record goes into the field and stays there. `getDeviceNo` returns whatever it holds, and the JSON copy in `PrefsUtil` is never consulted. `registerDevice` is not called again, because the field is no longer null. So a bad record, once written, sticks for the life of the install. Callers build request parameters and bind calls straight from the returned number, so a null there probably fails further down rather than here.

The same gap exists in the registration callback. `onDeviceInfo` writes any record it receives into the field and both stores, even one with no device number. That is how a bad record could be persisted in the first place.

I want one rule in both paths: a record counts only if its device number is non-null and non-empty. There are two near-identical load sequences, so I fold them into one private loader. It tries MMKV, then the prefs copy, and clears the field if neither gives a usable record. I add a small static check that the loader and the callback both use. I considered only patching `getDeviceNo`. But `getDeviceInfo` is what `init` relies on at start, and it is also called directly for request data. Fixing one path alone would leave the two lookups disagreeing about whether a record exists. The callback rejects an unusable result by logging through the same `LogUtil2.logError` call the error path already uses, and it returns before touching the field or either store. The next lookup then registers again, as it does after `onDeviceError`.

Some things do not change. A valid record is loaded and returned as before. `getDeviceInfo` still returns null when nothing usable exists. `getDeviceNo` still returns "" in that case and still starts registration. A bad MMKV record is not deleted, but it is skipped on each lookup. The next successful registration overwrites it through the existing `encode` call. The prefs fallback keeps its comment about `jsonToObject` giving null, which still holds. The two javadocs change to say "no usable record", since "no record" is no longer the whole condition.

Example: MMKV holds a record with device number "" and prefs holds one with "ABC". Today `getDeviceNo` returns "" and never registers. With the change it skips the MMKV record and returns "ABC". If MMKV holds a record whose number is null and prefs is empty, today the lookup returns null. Now it returns "" and starts registration. A test should pin these two cases, plus a callback that receives an empty-number record: the field stays null, nothing is encoded, and a later `getDeviceInfo` calls `registerDevice` again.

@@ -61,18 +61,11 @@
     }
 
     /**
-     * When no record exists, this returns "" even if the registration callback fills the field, so
-     * the number can only appear on a later call.
+     * When no usable record exists, this returns "" even if the registration callback fills the
+     * field, so the number can only appear on a later call.
      */
     public String getDeviceNo() {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = (DeviceInfo) MMKV.defaultMMKV().decodeParcelable("device_info", DeviceInfo.class);
-        }
-        if (this.deviceInfo == null) {
-            // jsonToObject gives null for empty or malformed JSON, so either case falls through to
-            // registration.
-            this.deviceInfo = (DeviceInfo) GsonUtils.jsonToObject(PrefsUtil.getDeviceInfo(this.context), DeviceInfo.class);
-        }
+        loadDeviceInfo();
         DeviceInfo deviceInfo = this.deviceInfo;
         if (deviceInfo != null) {
             return deviceInfo.getDeviceNo();
@@ -82,20 +75,37 @@
     }
 
     /**
-     * Can return null when neither store has a record; the callback then fills the field for later
-     * callers.
+     * Can return null when neither store has a usable record; the callback then fills the field for
+     * later callers.
      */
     public DeviceInfo getDeviceInfo() {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = (DeviceInfo) MMKV.defaultMMKV().decodeParcelable("device_info", DeviceInfo.class);
-        }
-        if (this.deviceInfo == null) {
-            this.deviceInfo = (DeviceInfo) GsonUtils.jsonToObject(PrefsUtil.getDeviceInfo(this.context), DeviceInfo.class);
-        }
+        loadDeviceInfo();
         if (this.deviceInfo == null) {
             registerDevice();
         }
         return this.deviceInfo;
+    }
+
+    /**
+     * Fills the field from MMKV, then from the prefs copy. A record without a device number counts
+     * as missing, so the field ends up null unless one of the stores holds a usable record.
+     */
+    private void loadDeviceInfo() {
+        if (!hasDeviceNo(this.deviceInfo)) {
+            this.deviceInfo = (DeviceInfo) MMKV.defaultMMKV().decodeParcelable("device_info", DeviceInfo.class);
+        }
+        if (!hasDeviceNo(this.deviceInfo)) {
+            // jsonToObject gives null for empty or malformed JSON, so either case falls through to
+            // registration.
+            this.deviceInfo = (DeviceInfo) GsonUtils.jsonToObject(PrefsUtil.getDeviceInfo(this.context), DeviceInfo.class);
+        }
+        if (!hasDeviceNo(this.deviceInfo)) {
+            this.deviceInfo = null;
+        }
+    }
+
+    private static boolean hasDeviceNo(DeviceInfo deviceInfo) {
+        return deviceInfo != null && deviceInfo.getDeviceNo() != null && !deviceInfo.getDeviceNo().isEmpty();
     }
 
     public boolean shouldPromptToSave(String str) {
@@ -109,6 +119,12 @@
         RemoteDataManager.getInstance(this.context).registerListener(String.valueOf(2), new DeviceCallback() {
             @Override
             public void onDeviceInfo(DeviceInfo deviceInfo) {
+                if (!hasDeviceNo(deviceInfo)) {
+                    // A record without a device number is neither cached nor stored, so the next
+                    // lookup tries registration again.
+                    LogUtil2.logError(DeviceManager.TAG, "registDevice fail!! empty deviceNo");
+                    return;
+                }
                 // The field is set first, because the prefs copy below is serialised from it
                 // rather than from the parameter.
                 DeviceManager.this.deviceInfo = deviceInfo;
